Saving a preference that already has the requested value still rewrites the whole preferences file, reads it back and adds another full block of entries to the communication log. The frame, divider, auto discovery and upgrade time saves all behave this way, so repeated saves of the same state cause needless disk writes and bury useful log content. A save should touch the file and the log only when at least one value it stores differs from what the file holds. The fields must still match the file after every save, and real changes must be saved and logged as today.

All five save methods follow the same sequence. They load the properties file, put their keys into the map, write the map back and call init with the parent component. None of them compares the value it puts with the one already stored. The guard they do have, a null check on the loaded map, only covers a load that gives nothing back. Asking for a value that is already on disk therefore costs exactly as much as asking for a new one.

The log cost comes from init itself, which ends with dumpToCommLog. That method writes separator lines and every preference, and its own comment says each save adds another block. So the log grows with the number of save calls, not with the number of changes. Anyone reading it has to compare identical blocks to discover that nothing happened between them.

This matters most for the frame state. PreferencesComponentListener passes location, size and state to saveFrameState, and going by its name it probably reacts to component events, which can arrive with the same geometry more than once. I still have to check how often that happens in practice. The argument does not depend on it, though, because every save method has the same flaw and each one is simple to drive with an unchanged value.

Take a file that holds frameX=10, frameY=20, frameWidth=1024, frameHeight=768 and frameExtendedState=0, and a call to saveFrameState with exactly that point, size and state. The present lines load the file, put five identical strings, save the file, load it again inside init and write one more block to the log. With the new lines the same call loads the file once, finds all five strings equal and refreshes the fields from that map. There is no write and no log block.

Now change only the width to 1025. Four of the five strings match what was loaded and one does not, which is enough to mark the map as changed. The file is saved with all five keys, loaded again and applied to the fields, and one block goes to the log. That is the present sequence, so a genuine change keeps its full treatment, including the read-back that makes the instance match what was really written.

The simplest alternative is to compare the arguments with the public fields and return early when they agree. I reject it because the fields are not a faithful picture of the file. They carry defaults when a key is missing, so a first request to store the default divider location of 405 would look unchanged and never reach the disk. The fields are also public and mutable, and the file can be altered by hand while the program runs. The stored text is the only thing worth comparing with.

A second alternative is to return as soon as the loaded map proves unchanged, without touching the fields. That leaves a gap. Suppose the file was edited by hand so that verticalDividerLocation is 300 while the field still says 405, and the user then drags the divider to 300. Nothing needs writing, yet today the field ends up at 300 because init runs. An early return would leave it at 405, so I want the fields refreshed on both paths.

That need is what shapes the change to init. Today it mixes three jobs: loading the file, filling the fields and logging them. If it takes an already loaded map and only fills the fields, the unchanged path can reuse the map it has just compared, with no second read and no log entry. The constructor then loads, fills and logs in that order, which is the order it has now, so the first block in the log still appears when the instance is built.

The five methods repeat the same load, check, save and reload lines, so putting the comparison in each of them would mean five chances to get it slightly wrong. I prefer one private routine that takes the parent component and the key and value pairs to store. Each public method then only says which entries of defines it sets and to what. Pairs passed as a flat argument list are less strict than a map, but the routine is private and every call keeps a key beside its value.

The comparison can lean on what put already returns, namely the previous value for that key, or null if there was none. Calling equals on the new string with that previous value handles a missing key without a special case, since a string never equals null. Putting an identical string is harmless, so the map is correct on both paths and can be handed straight to init when nothing differs.

Comparing exact text has a useful consequence for loosely edited files. If autoDiscover is stored as TRUE and the user saves true, the strings differ and the file is normalised to the lowercase literal, just as happens now. String.valueOf on the boolean gives the same two literals that the present branch writes by hand. The numeric values are also formatted exactly as before, so the stored format does not move and existing files remain readable.

A null map needs the same care as today. The save methods skip everything in that case, so the shared routine returns before comparing, saving or refreshing. One ordering detail does shift: the values are turned into strings before the file is loaded, so a null upgrade time fails before the read instead of after it. The parameter is already documented as non-null, and PotentialUpgradesForNSMs passes the sum of now and a delta, so I accept that.

Some comments become false and have to follow the code. The overview at the top says that init logs every value and that each save writes the file, and the note on dumpToCommLog ties a block to every init. Both should describe logging at construction and after a save that changed something. The remark that re-reading before writing preserves the other keys still holds, as does the one about what happens when the load returns null.

A test should pin the outcomes, not the internal calls. With a prepared file, repeating the same frame save should leave the file untouched and the log free of a new block, while altering any single one of the five values should update both. Storing 405 into a file without a divider key should create that key. Finally, after a hand edit that matches the requested value, the field should show it even though nothing is written. Together these cover both paths and the two traps that the rejected alternatives fall into.

@@ -2,9 +2,10 @@
  * Loads user preferences from a properties file under the user storage directory into the public
  * fields of one shared instance, and writes selected values back. The first call to
  * getCommandLineDefines builds that instance, and its constructor runs init. init reads each key
- * named in the defines array, converts it into the matching field, then logs every value to
- * SCC.commFile. Each save method reloads the whole file, changes one or a few keys, saves it and
- * runs init again. HIDE_AVAIL_UPGRADE_MENU is read separately, during field initialization, from a
+ * named in the defines array and converts it into the matching field; the constructor then logs
+ * every value to SCC.commFile. Each save method reloads the whole file and runs init again, but
+ * writes the file and logs the values only when a key it sets differs from what the file holds.
+ * HIDE_AVAIL_UPGRADE_MENU is read separately, during field initialization, from a
  * bundled special_actions.txt resource.
  */
 package com.selrenor.scc.scc_interface;
@@ -114,8 +115,8 @@
 	public int horizontalDividerLocation = iDEFAULT_HORIZONTAL_DIVIDER_LOCATION;
 	
 	/**
-	 * Writes each preference as key = value between separator lines. Because this runs at the end
-	 * of every init, each save adds another block to the log.
+	 * Writes each preference as key = value between separator lines. This runs when the instance is
+	 * built and after each save that changed the file, so an unchanged save adds no block.
 	 */
 	private void dumpToCommLog() {
 		SCC.commFile.writeStringWithNewLine("");
@@ -152,7 +153,8 @@
 	}
 
 	private CommandLineDefines(Component parentFrame) {
-		init(parentFrame);
+		init(loadPreferences(parentFrame));
+		dumpToCommLog();
 	}
 	/**
 	 * The fallback depends on the field's type. Boolean flags are rewritten on every call. The two
@@ -160,11 +162,8 @@
 	 * value when the key is absent or blank, but revert to their default when the text does not
 	 * parse.
 	 */
-	private void init(Component parentFrame) {
+	private void init(Properties map) {
 		String s = null;
-
-
-		Properties map = new FileIO().loadPreferences(parentFrame, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
 
 
 		s = (String) map.get(defines[0]);
@@ -308,8 +307,38 @@
 			}
 		}
 
-		dumpToCommLog();
-
+	}
+
+	private Properties loadPreferences(Component parentFrame) {
+		return new FileIO().loadPreferences(parentFrame, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
+	}
+
+	/**
+	 * Stores the given values, passed as alternating keys and values. The file is written and the
+	 * values are logged only when at least one value differs from the text in the file. The fields
+	 * are refreshed either way, because the file may have been edited since it was last read.
+	 */
+	private void saveIfChanged(Component parentFrame, String... keysAndValues) {
+		Properties map = loadPreferences(parentFrame);
+		if (map == null)
+			return;
+
+		boolean changed = false;
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			Object previous = map.put(keysAndValues[i], keysAndValues[i + 1]);
+			if (!keysAndValues[i + 1].equals(previous))
+				changed = true;
+		}
+
+		if (changed) {
+			new FileIO().savePreferences(parentFrame, map, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
+			// Reloads every field from the file just saved, so this instance matches what was
+			// written.
+			init(loadPreferences(parentFrame));
+			dumpToCommLog();
+		} else {
+			init(map);
+		}
 	}
 
 	/**
@@ -319,45 +348,20 @@
 	 * frameHeight=768.
 	 */
 	public void saveFrameState(Point frameXY, Dimension frameSize, int extendedState, Component parentFrame) {
-    	Properties map = new FileIO().loadPreferences(parentFrame, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-    	if(map != null){
-    		String newFrameX = String.valueOf(frameXY.x);
-    		String newFrameY = String.valueOf(frameXY.y);
-	    	map.put(defines[11], newFrameX);
-	    	map.put(defines[12], newFrameY);
-    		String newFrameWidth = String.valueOf(frameSize.width);
-    		String newFrameHeight = String.valueOf(frameSize.height);
-	    	map.put(defines[13], newFrameWidth);
-	    	map.put(defines[14], newFrameHeight);
-    		String newFrameExtendedState = String.valueOf(extendedState);
-	    	map.put(defines[15], newFrameExtendedState);
-			new FileIO().savePreferences(parentFrame, map, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-			// Reloads every field from the file just saved, so this instance matches what was
-			// written.
-			init(parentFrame);
-    	}
+		saveIfChanged(parentFrame,
+				defines[11], String.valueOf(frameXY.x),
+				defines[12], String.valueOf(frameXY.y),
+				defines[13], String.valueOf(frameSize.width),
+				defines[14], String.valueOf(frameSize.height),
+				defines[15], String.valueOf(extendedState));
 	} 
     
 	public void saveVerticalDividerLocation(int location, Component parentFrame){
-		Properties map = new FileIO().loadPreferences(parentFrame, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-    	
-		if(map != null){
-			String newLocation = String.valueOf(location);
-			map.put(defines[16], newLocation);
-			new FileIO().savePreferences(parentFrame, map, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-			init(parentFrame);
-    	}
+		saveIfChanged(parentFrame, defines[16], String.valueOf(location));
 	}
 	
 	public void saveHorizontalDividerLocation(int location, Component parentFrame){
-    	Properties map = new FileIO().loadPreferences(parentFrame, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-    	
-		if(map != null){
-			String newLocation = String.valueOf(location);
-			map.put(defines[17], newLocation);
-			new FileIO().savePreferences(parentFrame, map, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-			init(parentFrame);
-    	}
+		saveIfChanged(parentFrame, defines[17], String.valueOf(location));
 	}
 
 	
@@ -366,16 +370,7 @@
 	 * unchanged.
 	 */
 	public void saveAutoDiscovery(boolean autoDiscovery, Component parentFrame) {
-		Properties map = new FileIO().loadPreferences(parentFrame, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-		if (map != null) {
-			if (autoDiscovery) {
-				map.put(defines[9], "true");
-			} else {
-				map.put(defines[9], "false");
-			}
-			new FileIO().savePreferences(parentFrame, map, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-			init(parentFrame);
-		}
+		saveIfChanged(parentFrame, defines[9], String.valueOf(autoDiscovery));
 	}
 
 	/**
@@ -383,12 +378,7 @@
 	 * NextTimeToCheckForUpgrades.
 	 */
 	public void saveNextTimeToCheckForUpgrades(Component parentFrame, Long upgradeTime) {
-		Properties map = new FileIO().loadPreferences(parentFrame, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-		if (map != null) {
-			map.put(defines[10], upgradeTime.toString());
-			new FileIO().savePreferences(parentFrame, map, SCC.userStorageSystemDir + "/" + new FileIO().preferencesFileName);
-			init(parentFrame);
-		}
+		saveIfChanged(parentFrame, defines[10], upgradeTime.toString());
 	}
 	
 	/**
